When the altar tests fail, the messages say little. If the registry or the level hands back nothing, every test later fails somewhere far from the cause. The slot-and-blood check only prints three bare numbers, with no hint of which is which or what items sit in the slots. Failures should name what was expected and what the altar actually holds.

The per-test setup in `place()` casts `ForgeRegistries.BLOCKS.get(ID)` to `MechanicalAltarBlock` and `level.m_7702_(POS)` to `MechanicalAltarBlockEntity`. If either lookup returns null, the cast passes silently. `block` or `altar` is then null, and the first sign is a NullPointerException in `level.setBlock` or `altar.fillBlood`. If the lookup returns the wrong type, the ClassCastException names two classes but not the `ID` or `POS` that was looked up. In both cases every test in the class fails the same unhelpful way, and the reader must work back to the registration or the placement.

`assertAltar` compares `List.of(inputCount, outputCount, blood)` against the three live values with no message. Take `craftsAQueuedStackOneItemAtATime`: if the first two ticks did nothing, JUnit reports only that it expected `[2, 1, 4050]` but got `[3, 0, 5050]`. Nothing says the positions mean input count, output count and LP. Nothing says which item the slots hold either, and that matters in `anOutputThatCannotTakeTheResultBlocksTheTickOrGetsItDropped`, where the output slot can hold a foreign item or a full stack.

For setup, I will use `assertInstanceOf` with a message supplier in place of the two bare casts. The file already uses `assertInstanceOf` for the screen, and since it returns the cast value, the assignment and the check stay one expression. A null or wrong-typed result now fails inside `place()` and names `ID` or `POS`. I also check, right after `fillBlood(5050)`, that `getCurrentBlood()` reads 5050. Every test starts from that number, so a broken fill now shows up as a setup failure rather than as an LP mismatch inside some crafting assertion.

For `assertAltar`, I keep the single list comparison, so the checks stay exactly as strict. I add a `Supplier<String>` message that labels the positions as input count, output count and LP and names the item in each slot. I read each `ItemStack` once into a local so the counts and the reported items come from the same objects. The supplier only runs on failure, so passing tests pay nothing. `java.util.*` is already imported, and `Supplier` lives in `java.util.function`, which that import does not cover. Using a lambda where JUnit expects a supplier needs no import at all, so I add none. If a slot is empty, `getItem()` may give an air item or null, and string concatenation handles both.

No check is dropped or loosened. The only new check is the 5050 LP read-back, and the screen test's "5000 / 10000 LP" line shows the default capacity holds 5050 with room to spare. After the change, a missing registration reports that loading the mod should register the block under the altar's id, and the crafting case above reports the labelled triple together with the items in slot 0 and slot 1.

@@ -55,10 +55,13 @@
     void place() {
         // At 500 LP per tick, a 1000 LP item takes two ticks.
         recipe(input, new ItemStack(output), 1000, 500);
-        block = (MechanicalAltarBlock) ForgeRegistries.BLOCKS.get(ID);
+        block = assertInstanceOf(MechanicalAltarBlock.class, ForgeRegistries.BLOCKS.get(ID),
+                () -> "loading the mod should register a MechanicalAltarBlock under " + ID);
         level.setBlock(POS, block);
-        altar = (MechanicalAltarBlockEntity) level.m_7702_(POS);
+        altar = assertInstanceOf(MechanicalAltarBlockEntity.class, level.m_7702_(POS),
+                () -> "placing the altar at " + POS + " should create a MechanicalAltarBlockEntity there");
         altar.fillBlood(5050);
+        assertEquals(5050, altar.getCurrentBlood(), "the fresh altar should hold the 5050 LP just filled");
     }
 
     static Item item() {
@@ -76,8 +79,12 @@
     }
 
     void assertAltar(int inputCount, int outputCount, int blood) {
+        ItemStack in = altar.m_8020_(0);
+        ItemStack out = altar.m_8020_(1);
         assertEquals(List.of(inputCount, outputCount, blood),
-                List.of(altar.m_8020_(0).m_41613_(), altar.m_8020_(1).m_41613_(), altar.getCurrentBlood()));
+                List.of(in.m_41613_(), out.m_41613_(), altar.getCurrentBlood()),
+                () -> "[input count, output count, LP] of the altar, with slot 0 holding " + in.getItem()
+                        + " and slot 1 holding " + out.getItem());
     }
 
     @Test
